Every tap on a video row shows an interstitial whenever one has loaded, so users who browse several clips in a row get an ad on nearly every tap. The screen that owns the list should be able to choose how many taps pass between ads, with today's behaviour as the default.

Today the click listener has only two outcomes. If mInterstitialAd is non-null, the tap shows it, clears the field and starts a new load. Otherwise it just starts a load. Once the first ad has loaded, every tap that finds a loaded ad shows it. Nothing limits how often ads appear except load latency. The screen that builds the adapter constructs it and calls loadInterstitialAd. It has no way to say "only every third video".

I want an interval the owner can set, and a counter of taps since the last ad was shown. The counter goes up on every tap. An ad is shown only when one is loaded and the counter has reached the interval. Showing resets the counter to zero. I considered counting only the taps that find a loaded ad, but that ties the user-facing rhythm to network timing. Counting every tap is what a caller means by "every N videos". The interval goes through a public setter and not a new constructor parameter, so the existing three-argument constructor call keeps working unchanged. The default of 1 makes the condition always true, so current behaviour stays the same.

One branch needs care. With an interval above 1, a tap can find an ad already loaded but not yet due. The old else branch would then start another load, and its callback would overwrite the waiting ad. So the fallback load now runs only when mInterstitialAd is null. Values below 1 are clamped to 1 so a bad setting cannot disable the guard in a strange way. The header comment describes the show-on-every-tap rule, so it has to mention the interval too.

Example with an ad loaded and the default interval 1: the first tap makes tapsSinceAd 1 ≥ 1, so the ad shows, exactly as now. With setAdInterval(3) and an ad loaded from the start, taps one and two only open the player and keep the loaded ad. Tap three shows it and resets the count, where the present code would have shown it on tap one. A test should pin down both sequences, and check that a not-yet-due tap does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of video rows: each row shows a thumbnail fetched from its VideoDetails
  * URL, and a tap opens YoutubeVideoPlayer with that video's id. The same tap also drives an
- * interstitial ad cycle through mInterstitialAd. If an ad has finished loading, the tap shows it
- * and starts a new load; otherwise it only starts a load, so a later tap can show one. Within this
+ * interstitial ad cycle through mInterstitialAd. If an ad has finished loading and enough taps
+ * have passed since the last one was shown (every tap by default, see setAdInterval), the tap
+ * shows it and starts a new load; if no ad is loaded it only starts a load, so a later tap can
+ * show one. A loaded ad that is not yet due is kept for a later tap. Within this
  * class a load begins only on a tap, so the first tap shows no ad unless loadInterstitialAd was
  * called from outside beforehand.
  */
@@ -45,11 +47,21 @@
      * shows only once.
      */
     private InterstitialAd mInterstitialAd;
+    private int adInterval = 1;
+    private int tapsSinceAd = 0;
 
     public CustomListAdapter(Context context, ArrayList<VideoDetails> videoDetails, Activity activity) {
         this.context = context;
         this.videoDetails = videoDetails;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many taps must pass between interstitials. Values below 1 are treated as 1, the
+     * default, which shows a loaded ad on every tap.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
     }
 
 
@@ -73,13 +85,16 @@
                 // match the one the player looks up.
                 intent.putExtra("videoId", videoDetails.get(position).getVideoId());
                 context.startActivity(intent);
-                if (mInterstitialAd != null) {
+                tapsSinceAd++;
+                if (mInterstitialAd != null && tapsSinceAd >= adInterval) {
                     mInterstitialAd.show(activity);
                     // Cleared before reloading so a second tap during the reload cannot show the
                     // same ad again.
                     mInterstitialAd = null;
+                    tapsSinceAd = 0;
                     loadInterstitialAd();
-                } else {
+                } else if (mInterstitialAd == null) {
+                    // A loaded ad waiting for its turn is kept rather than replaced by a new load.
                     loadInterstitialAd();
                 }
 
